The sensor helper can only hand back the single default sensor for a type. A caller cannot list every sensor of a type, for example to pick one by vendor or range. It also cannot ask for the wake-up or non-wake-up variant. Its null result is ambiguous too: it comes back both when the forwarding gate is closed and when the device simply has no such sensor. We want ways to get all sensors of a type and to state a wake-up preference. The list form should give a result that tells "gate closed" apart from "no sensor present".

Today getSensor takes an untyped sensorManager and an int type. When GmaScarStringUtils.check() is above zero, it casts the manager to SensorManager and returns getDefaultSensor(type). Otherwise it returns null. The comment above it already names the weakness: null means either that the gate refused the call or that the manager has no default sensor of that type, and callers cannot tell the two apart. The helper also only exposes the platform's notion of "default", and that is one sensor per type chosen by the system.

Two needs come out of this. The first is enumeration: a device can carry several sensors of one type, and Sensor.TYPE_ALL asks for all of them. SensorManager.getSensorList(type) already provides that. The second is wake-up choice: SensorManager.getDefaultSensor(type, wakeUp) lets the caller say whether it wants the wake-up or the non-wake-up variant of a type. Proximity is a common example where both can exist. Both are plain platform calls on the class the file already casts to, so no new Android import is needed.

I want to keep to the file's existing pattern rather than invent a new one. Every forwarding helper here takes Object arguments, casts inside the gate, and does nothing or returns null when the gate is not positive. So the wake-up form becomes a three-argument overload of getSensor that uses the same GmaScarStringUtils.check() gate and the same null fallback. The enumeration form becomes getSensors returning List<Sensor>, which needs a java.util.List import next to the existing java.io import. I leave the gate calls themselves exactly as they are. The new methods only consult them the same way getSensor already does.

I make the list method the one that resolves the ambiguity. getSensorList never returns null for a type with no sensors; it returns an empty list. If getSensors returns null only when the gate is zero or negative, and otherwise passes the platform list straight through, the two cases separate cleanly. I considered returning Collections.emptyList() on a closed gate for null-safety. That would collapse the cases again and defeat the point, so null it is. The platform already hands back an unmodifiable list, so I don't wrap it.

For the overload, the existing two-argument getSensor keeps its signature and body. Any call with an Object and an int still resolves to it, because the new overload needs a third boolean argument. Nothing any current caller gets changes. The existing comment on getSensor stays true, but I extend it to point at getSensors as the way to distinguish the cases. The class header comment says the class forwards "two Android calls" and names only putStringArray and getSensor. That becomes false, so I reword it to say "Android calls" and to list both getSensor overloads and getSensors among the Object-taking, gate-checked helpers.

Examples with the gate positive: on a device with one accelerometer, getSensor(sm, Sensor.TYPE_ACCELEROMETER) returns that sensor both before and after. getSensors(sm, Sensor.TYPE_ACCELEROMETER) returns a one-element list containing it. On a device without a gyroscope, getSensor(sm, Sensor.TYPE_GYROSCOPE) returns null as it does today. getSensors returns an empty list, so the caller knows the gate let the call through. With the gate at zero, getSensor and getSensors both return null and neither touches the manager. That also means a wrong argument type throws ClassCastException only when the gate is open, matching putStringArray's documented behaviour. getSensor(sm, Sensor.TYPE_PROXIMITY, true) returns the wake-up proximity sensor if one exists, or null if not.

One edge case to check is the platform level. getDefaultSensor(int, boolean) arrived with API level 21, while getSensorList has existed since API level 3. The project's minimum SDK is probably at or above that, given the other libraries in use, but it still has to be checked before the overload is relied on below 21. There, the call would fail at runtime with NoSuchMethodError once the gate is open. Passing an unknown type is harmless: the platform returns an empty list or null, which the helpers pass through unchanged.

Tests should pin down these points. getSensors returns null with the gate closed and the exact platform list with it open, including an empty list for an absent type. The wake-up overload forwards the boolean rather than always asking for the default. The two-argument getSensor keeps returning null in both of its cases. A test should also confirm that a non-SensorManager argument only throws when the gate is positive. Gate behaviour will probably need to be controlled through whatever seam the existing tests use for GmaScarStringUtils.check().

The change stays within the sensor helpers, the class comment that describes them, and the one import the return type needs. decodeString, decodeChars, check, flag and putStringArray are untouched.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build strings from encoded input and forward two Android calls only when a
+ * Static helpers that build strings from encoded input and forward Android calls only when a
  * separate gate method returns a positive value. decodeChars XORs a slice of a short array with
- * one key, and check mixes a fixed constant with a BannerKeyLookup result. putStringArray and
- * getSensor take untyped Object arguments, cast them to Bundle, String and SensorManager types,
- * and call through only when ImageGate.check or GmaScarStringUtils.check is above zero.
+ * one key, and check mixes a fixed constant with a BannerKeyLookup result. putStringArray, both
+ * getSensor overloads and getSensors take untyped Object arguments, cast them to Bundle, String
+ * and SensorManager types, and call through only when ImageGate.check or GmaScarStringUtils.check
+ * is above zero.
  */
 package com.mbridge.msdk.device;
 
@@ -16,6 +17,7 @@
 import com.unity3d.services.ads.gmascar.utils.GmaScarStringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 public class CompatUtils {
     public static int flag = 0x41;
@@ -70,10 +72,29 @@
 
     /**
      * Returns null both when the gate is zero or negative and when the sensor manager has no
-     * default sensor of that type, so callers cannot tell the two apart.
+     * default sensor of that type, so callers cannot tell the two apart; getSensors can.
      */
     public static Sensor getSensor(Object sensorManager, int type) {
         if(GmaScarStringUtils.check() > 0) return ((SensorManager)sensorManager).getDefaultSensor(type);
         return null;
     }
+
+    /**
+     * Like getSensor, but asks for the default sensor of that type with the given wake-up
+     * behaviour. Returns null when the gate is zero or negative or when no such sensor exists.
+     */
+    public static Sensor getSensor(Object sensorManager, int type, boolean wakeUp) {
+        if(GmaScarStringUtils.check() > 0) return ((SensorManager)sensorManager).getDefaultSensor(type, wakeUp);
+        return null;
+    }
+
+    /**
+     * Returns every sensor of that type, or of all types for Sensor.TYPE_ALL, as reported by the
+     * sensor manager. The result is null only when the gate is zero or negative; an empty list
+     * means the gate passed but the device has no sensor of that type.
+     */
+    public static List<Sensor> getSensors(Object sensorManager, int type) {
+        if(GmaScarStringUtils.check() > 0) return ((SensorManager)sensorManager).getSensorList(type);
+        return null;
+    }
 }
